Storing recommended articles only ever adds to what a customer already has cached. Articles dropped from the recommendations stay, and their old positions mix with the new ones, so the list read back is not the one last stored. Storing a list should make it that customer's whole cached list, in its order. It should belong to whoever is signed in when the call is made. When calls follow closely, the last should win. A repeated article should appear once, at its first place. Storing an empty list should leave the cache alone.

The cache is meant to answer one question: what was recommended to this customer, and in what order. The rows carry a customer id and a display index for that purpose, and the read side selects by customer and sorts by that index. The write side does not hold up its half. It walks the incoming list, prepares a row per article, and finishes with saveModels. Nothing there takes away a row that an earlier list left behind.

A small example shows the effect. Suppose a customer has A, B and C cached at positions 0, 1 and 2, and a new list D, A arrives. D is stored at 0 and A moves to 1, but B is still at 1 and C still at 2. Reading back gives D, then A and B tied at position 1 in whichever order the database returns them, then C. That is four articles from a list of two. With the new code, B and C are not in the incoming list, so their rows go, and the read gives D, A.

The index itself has a second weakness. It comes from articleList.indexOf(article), which depends on how Article compares and which scans the list again for every entry. If the same object sits at 0 and 2, both passes produce a row with index 0. If two separate objects carry the same id and Article compares by identity, which I have not checked, the second gets index 2. Yet the generated adapter identifies a row by articleID and customerID, so only one row can stand for that article, and its place should not depend on which object was handled last.

I therefore count positions in the loop and let the first stored occurrence of an id own the row. For X, Y, X the outcome is X at 0 and Y at 1, whether or not the two X entries are the same object. The counter advances for every entry, so an article that fails to store leaves a gap and does not shift the rest. Gaps are harmless because the query only sorts by the index. The later duplicate is still stored as an article, as happens today; only its row is skipped.

Ownership of the rows needs care too. At present the profile is read inside the loop on the background thread, once per article. If another customer signs in while the loop runs, some rows go to one customer and some to the other. That is a modest fault while the code only adds rows, but it becomes worse once it removes them, because one customer's list could clear another's. So I read the customer id once, on the calling thread, and use that value for every row and for the clean-up.

I copy the list at the same moment. The work used to start on its own thread almost immediately, whereas now it may wait behind an earlier call, which gives a caller more time to go on changing its list. The copy is shallow, which is enough, since what matters here is membership and order. One consequence is that a null list now fails in the caller and not on the background thread. It is a failure either way, and failing at the call site is easier to understand.

Two calls close together are the other hazard. With a new thread for each call there is no order between them. Once each run also removes rows, an older run that finishes late could throw out what the newer one just stored. A lock would stop them overlapping but would not promise that the later call runs last. A single-thread executor gives both properties, and it keeps the existing contract that createCache returns at once.

For the removal I considered deleting all of the customer's rows first and inserting afresh. That is shorter, but a reader arriving in between would find an empty cache, and if the saving then failed the customer would be left with nothing. I prefer to save the new rows first and then delete only those whose article id is not in the list. A reader in that window can see some old entries beside the new ones, which is no worse than what the cache shows permanently now.

What counts as listed also matters. I record each id before trying to store the article, so an article that fails to store is still known to be recommended, and a row it already had survives the clean-up. That row keeps its old position, which is acceptable for a case that ought to be rare. Recording only successful ids would mean that a database problem affecting every article wipes the whole cached list. A separate set tracks which ids have produced a row, so a duplicate can still step in when the first occurrence failed. The id is recorded inside the existing try, so a null entry in the list is still caught and skipped.

An empty list deserves a deliberate choice. Today it changes nothing. It could mean that there are no recommendations any more, but it could equally be what a caller holds after an unsuccessful load, and nothing in the call distinguishes the two. Losing a usable cached list on a guess seems the worse mistake, so an empty list returns early and the rows stay as they are.

With nobody signed in, the customer id is null, as it can be now. The articles and rows are still processed in the same way, but the clean-up does nothing in that case. There is no customer whose list is being replaced, and getCacheList returns null without a profile anyway. The clean-up also deletes only cache rows and never the articles they point to, because other parts of the program probably refer to the same stored articles.

The clean-up needs the same rows getCacheList reads, so the query moves into a small helper that takes the customer id, and both use it. getCacheList keeps its own check on the profile and its null result without one. I leave the columns alone: nothing about replacement needs extra stored data, and the database on a device continues to work without a migration. Deletion goes through each row's own delete, one at a time, with failures printed like the others in this class, so one bad row does not block the rest.

Two things outside this class remain to be checked. RecommendReadPresenter passes a list to createCache, and if that list were ever only a later page, replacement would drop the earlier pages. Positions already restart at 0 on every call, so the cache probably was never meant for pages. The other is whether saveModels finishes before it returns. If it hands the work to another queue, the clean-up is still correct within one call, since it goes by ids, but two quick calls could then leave a few rows from the first.

A test should store A, B, C and then D, A for one customer, wait for the background work, and expect exactly D, A. It should also store X, Y, X and expect X, Y, store an empty list and expect no change, and confirm that a second customer's rows survive the first customer's refresh. Two immediate calls should end with the second list. The existing RecommendReadTest expects six articles from getCacheArticleList; that should hold as long as the last list stored has six distinct articles, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Caches recommended articles per customer. Each cache row links an article id to the signed-in
  * customer's id and records the article's position in the list it came from. createCache stores
- * the articles and their rows on a background thread. getCacheList reads the current customer's
+ * the articles and their rows on a background thread, then removes the customer's rows for articles
+ * that are not in the list, so the list stored last is the one cached. getCacheList reads the current customer's
  * rows in position order, and getCacheArticleList turns them back into Article objects through
  * getArticle, which loads each article once and keeps it on the row.
  */
@@ -15,9 +16,19 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecommendReadCache extends BaseModel {
+
+    /**
+     * Runs the work of createCache. A single thread keeps the calls in order, so an older list can
+     * never overwrite or clear out a newer one.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private String articleID;
     private String customerID;
@@ -32,19 +43,45 @@
 
     Article article;
     /**
-     * Returns at once because the work runs on a new thread with no completion signal, so a caller
-     * reading the cache right afterwards may not see these rows.
+     * Makes the given list the whole cached list of the customer who is signed in at the time of
+     * the call. Rows that customer has for articles outside the list are removed. An empty list
+     * leaves the cache as it is.
+     * <p>
+     * Returns at once because the work runs on a background thread with no completion signal, so a
+     * caller reading the cache right afterwards may not see these rows. Calls are worked off one
+     * after the other, in the order they were made.
      */
     public static void createCache(final List<Article> articleList) {
-        new Thread(new Runnable() {
+        // The list and the customer are fixed here, because the work may have to wait for an
+        // earlier call while the caller changes the list or another customer signs in.
+        final List<Article> articles = new ArrayList<>(articleList);
+        final String customerID = getCurrentCustomerID();
+
+        if (articles.isEmpty()) {
+            return;
+        }
+
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<RecommendReadCache> cacheList = new ArrayList<>();
-                for (Article article : articleList) {
+                // Every id in the list, including those of articles that could not be stored.
+                Set<String> listedIDs = new HashSet<>();
+                // The ids that already have their row from this list.
+                Set<String> cachedIDs = new HashSet<>();
+                int nextPosition = 0;
+                for (Article article : articles) {
+
+                    // Counted for every entry, so a skipped one leaves a gap and shifts nothing.
+                    int position = nextPosition++;
 
                     try {
 
-                        // If storing the article throws, its cache row is skipped.
+                        // Noted before storing, so that a failure here does not make an existing
+                        // row of this article look outdated.
+                        listedIDs.add(article.getId());
+
+                        // If storing the article throws, no row is written for this entry.
                         if (article.exists()) {
                             article.update();
                         } else {
@@ -55,18 +92,21 @@
                         e.printStackTrace();
                         continue;
                     }
+
+                    // There is one row per article and customer, so a repeated article keeps the
+                    // position where it came first.
+                    if (!cachedIDs.add(article.getId())) {
+                        continue;
+                    }
+
                     try {
                         RecommendReadCache articleCache = new RecommendReadCache();
                         articleCache.setArticleID(article.getId());
                         // With no profile the customer id stays null, and getCacheList never
                         // returns such rows because it filters on the current customer's id.
-                        if(MainApplication.getInstance().getProfile2() != null) {
-                            articleCache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
-                        }
+                        articleCache.setCustomerID(customerID);
                         articleCache.setCreateDate(article.getCreatedDate());
-                        // indexOf returns the first matching position, so the same Article object
-                        // listed at positions 0 and 2 gets index 0 both times.
-                        articleCache.setDisplayIndex(articleList.indexOf(article));
+                        articleCache.setDisplayIndex(position);
 
                         if(9 == article.getType()){
                             articleCache.setArticleCount(article.getArticleCount());
@@ -85,21 +125,65 @@
                     }
                 }
 
+                // The new rows go in before the outdated ones are taken out, so a reader in
+                // between does not find the cache empty.
                 DbManager.getInstance().saveModels(cacheList);
-            }
-        }).start();
-    }
+                removeUnlistedRows(customerID, listedIDs);
+            }
+        });
+    }
+
+    /**
+     * Deletes the customer's rows whose article id is not in listedIDs. The articles themselves
+     * stay stored.
+     */
+    private static void removeUnlistedRows(String customerID, Set<String> listedIDs) {
+        // Without a customer there is no cached list to replace.
+        if(customerID == null) {
+            return;
+        }
+
+        for(RecommendReadCache row : getRows(customerID)) {
+            if(listedIDs.contains(row.getArticleID())) {
+                continue;
+            }
+            try {
+                row.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static List<RecommendReadCache> getCacheList() {
 
         List<RecommendReadCache> articleCacheList = null;
         // Without a profile this returns null, not an empty list. Otherwise the current customer's
         // rows come back sorted by displayIndex, ascending.
         if(MainApplication.getInstance().getProfile2() != null) {
-            articleCacheList = SQLite.select().from(RecommendReadCache.class).where(RecommendReadCache_Table.customerID.eq(MainApplication.getInstance().getProfile2().getCustomerId())).orderBy(RecommendReadCache_Table.displayIndex, true).queryList();
+            articleCacheList = getRows(getCurrentCustomerID());
         }
 
         return articleCacheList;
     }
+
+    /**
+     * All rows of one customer, sorted by displayIndex, ascending.
+     */
+    private static List<RecommendReadCache> getRows(String customerID) {
+        return SQLite.select().from(RecommendReadCache.class).where(RecommendReadCache_Table.customerID.eq(customerID)).orderBy(RecommendReadCache_Table.displayIndex, true).queryList();
+    }
+
+    /**
+     * The id of the signed-in customer, or null without a profile.
+     */
+    private static String getCurrentCustomerID() {
+        if(MainApplication.getInstance().getProfile2() != null) {
+            return MainApplication.getInstance().getProfile2().getCustomerId();
+        }
+        return null;
+    }
+
     public static List<Article> getCacheArticleList() {
 
         List<RecommendReadCache> articleCacheList = getCacheList();
